In the music service portal tests, the fake speaker answers GetUserInfo inside the query itself. A real speaker answers some time later, so no case covers the wait. A helper that opened a page or reported a failure before the answer arrived would still pass. We want the cases to control when the speaker answers. While it is silent, every service under test must show no page and no toast, and must have asked only for its own source. A late answer must open the page only in the dashboard that asked. Existing page and toast expectations must keep holding.

The fake speaker in these tests overrides the three makeDlnaGetUserInfo overloads, and all three go to one private function. That function looks the source up in replies and calls onSuccess or onFailure on the listener before it returns. The helper's query is therefore finished by the time makeDlnaGetUserInfo returns, which never happens with a device on a network.

The consequence shows in open(). It registers the speaker, lets the helper open the service, idles the main looper twenty times and then reads music_service_container once. At that single reading the answer has long been delivered. Nothing in the harness can observe the dashboard between the question and the answer, because that interval has no length.

This hides a real class of mistakes. Suppose the helper opened the sign-in page at once and replaced it when a signed-in account came back. The Qobuz case for the signed-in account would still find FragQobuzMainContent at the end and pass, although a user would see the wrong page for as long as the speaker took to reply. A failure toast raised too early would go unnoticed in the same way.

The cause is in the Speaker class, so I want to fix it there. The speaker should keep each query and answer only when the case tells it to. I give it a list of waiting queries, a flag that says whether it may answer, and an answer() function that sets the flag and works through the list. The lookup in replies and the two listener calls stay exactly as they are; only the moment at which they run changes.

One alternative is to post the reply to the main looper with a delay. That would make the answer late, but the case would then have to advance the looper's clock by the right amount, and the twenty plain idle rounds do not do that. Another is to answer from a background thread, which brings races into tests that are deterministic in this respect today. An explicit call keeps everything on the thread that runs the case and makes the order readable.

The flag matters for queries that come after the first answer. A page that is just opening may ask the speaker again. If every query were kept until a further call, such a page could stall, whereas at present it gets its reply immediately. So answer() sets the flag before it replies to anything, and from then on each further query is answered as it comes. This also means the waiting list cannot grow while it is being walked.

With the speaker split this way, opening a service falls into two steps. ask() prepares the dashboard, calls the helper and settles the looper, and it returns a small Dashboard object holding the activity and its speaker. The object's answer() lets the speaker reply and settles again, and shown() reads the fragment in the container. The idle loop is now needed twice, so it moves into its own function with its comment and its twenty rounds unchanged.

I keep open() with its signature, because page() and the existing cases go through it. It calls ask(), asserts that no page is shown yet, lets the speaker answer and returns the page. Every case built on page() therefore gains the check for an early page without any change to its own text, which is better than repeating the assertion in each one.

Take the Qobuz case with the reply {"msg":"not login"}. Under the present lines, the query for "Qobuz" finds the reply and calls onSuccess immediately, and the only reading of the container gives FragQobuzLogin. Under the new lines, the same query puts "Qobuz" and its listener in the waiting list, the first reading must be null, and after answer() the listener receives the same map with the same "Result", so the second reading should again give FragQobuzLogin.

Take the empty map next. At present onFailure runs inside the query, and the case then checks that the container is empty and that the latest toast is the content_Fail text. With the new lines the case asks, checks that there is no toast at all, lets the speaker answer, and only then makes those two checks. Both original assertions remain, and the added one ties the toast to the failure itself rather than to the opening of the service.

The silence itself deserves a case across all the services, not just the ones whose replies are convenient to write. I list the seven services with the source each one's query names and the helper call that opens it. The case asks for each in turn with an empty map and never answers. It expects no page, no toast, and a set of asked sources that contains only the expected one, for example "newTuneIn" for portalTuneIn. The service's source serves as the assertion message, so a failure inside the loop says which service broke.

I compare the asked sources as a set on purpose. The point is that a service does not ask about another service's account; whether it asks once or twice before the answer is a detail of the helper that I have no reason to fix in a test. The helper probably asks once, but the case should not depend on that.

Keeping the queries also makes it possible to have two dashboards waiting together. ask() replaces the registered speaker, but the earlier Speaker object still holds its own listener, so it can answer afterwards. I open Qobuz in one dashboard and Tidal in another, answer the second first, and check that the first is still empty; then I answer the first and check that each shows its own sign-in page. Using two different services makes a mix-up visible by name. It relies on the helper acting on the activity it was given, which is probably how it works and is exactly what the case should pin down.

Some comments have to follow the change. The header says that open() registers the speaker and that the query is answered from a map, and the remark about removing the earlier speaker speaks of a second open(); both should now speak of ask(). I leave one situation out: an answer that arrives after its dashboard has been destroyed. What the helper should do then still has to be decided, and a test that guesses the outcome would be worth little.

@@ -2,10 +2,10 @@
  * Opens each music service through MusicServiceSDKHelper in a Robolectric activity and checks
  * which fragment class ends up in music_service_container. Before each case, the OkHttpClient
  * fields of the five HTTP utility singletons are swapped by reflection for copies whose
- * interceptor sends every request to a local server that answers 404. open() registers a Speaker
- * under the device uuid in DlnaServiceProviderPool, so the helper's GetUserInfo query is answered
- * from a per-case map. Teardown destroys the activities, puts the original clients back, stops the
- * server and unregisters the speaker.
+ * interceptor sends every request to a local server that answers 404. ask() registers a Speaker
+ * under the device uuid in DlnaServiceProviderPool. The speaker keeps the helper's GetUserInfo query
+ * until the case lets it answer from a per-case map; open() takes both steps. Teardown destroys the
+ * activities, puts the original clients back, stops the server and unregisters the speaker.
  */
 package com.galsaza.action.lpmslib
 
@@ -60,6 +60,20 @@
         devStatus.tidal_version = "2.0"
     }
 
+    /** A service as a dashboard opens it: the source its query names, and the helper call. */
+    private class Service(val source: String, val portal: MusicServiceSDKHelper.(AppCompatActivity) -> Unit)
+
+    /** Every service these cases open. */
+    private val services = listOf(
+        Service("Qobuz") { portalQOBuz(it) },
+        Service("Rhapsody") { portalNapster(it) },
+        Service("iHeartRadio") { portalIHeart(it) },
+        Service("newTuneIn") { portalTuneIn(it) },
+        Service("Tidal") { portalTidal(it) },
+        Service("Prime") { portalAmazonPrime(it) },
+        Service("CalmRadio") { portalCalmRadio(it) }
+    )
+
     /** The services' hosts: a host on this machine that has none of the pages asked for. */
     private val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A length of -1 sends headers with no body, and close() ends the exchange, so every path
@@ -106,28 +120,66 @@
         DlnaServiceProviderPool.me().removeDlnaHelper(item.uuid)
     }
 
-    /** The speaker: answers GetUserInfo for a source with the reply given for it, else fails. */
+    /**
+     * The speaker: keeps every GetUserInfo query until [answer] is called, as a real speaker replies
+     * some time after it is asked. It then answers a source with the reply given for it, else fails.
+     */
     private inner class Speaker(val replies: Map<String, String>) : DlnaServiceProvider(item) {
+        /** The source of each query so far, in the order they came. */
+        val asked = mutableListOf<String>()
+
+        /** The queries that still wait for an answer. */
+        private val waiting = mutableListOf<Pair<String, IDlnaQueryListener>>()
+
+        /** Whether the case has let the speaker answer. */
+        private var answering = false
+
         /**
          * All three overloads reply alike, so the token flag or version the helper passes never
          * changes the outcome.
          */
-        override fun makeDlnaGetUserInfo(source: String, listener: IDlnaQueryListener) = answer(source, listener)
-        override fun makeDlnaGetUserInfo(source: String, useToken: Boolean, listener: IDlnaQueryListener) = answer(source, listener)
-        override fun makeDlnaGetUserInfo(source: String, version: String, listener: IDlnaQueryListener) = answer(source, listener)
-        private fun answer(source: String, listener: IDlnaQueryListener) {
+        override fun makeDlnaGetUserInfo(source: String, listener: IDlnaQueryListener) = receive(source, listener)
+        override fun makeDlnaGetUserInfo(source: String, useToken: Boolean, listener: IDlnaQueryListener) = receive(source, listener)
+        override fun makeDlnaGetUserInfo(source: String, version: String, listener: IDlnaQueryListener) = receive(source, listener)
+        private fun receive(source: String, listener: IDlnaQueryListener) {
+            asked += source
+            if (answering) reply(source, listener) else waiting += source to listener
+        }
+
+        /** Answers the queries that wait, and from here on every further one as it comes. */
+        fun answer() {
+            // Set first, so a page that asks again while it opens is answered at once, not kept.
+            answering = true
+            waiting.forEach { (source, listener) -> reply(source, listener) }
+            waiting.clear()
+        }
+
+        private fun reply(source: String, listener: IDlnaQueryListener) {
             // A known source succeeds with the raw JSON under "Result". Any other source fails,
             // which the empty-map case relies on for its toast.
             replies[source]?.let { listener.onSuccess(mapOf("Result" to it)) } ?: listener.onFailure(Exception("UserLoginTask Error"))
         }
     }
 
-    /** Opens a service from a dashboard whose speaker gives [replies]; returns the page shown. */
-    private fun open(replies: Map<String, String>, portal: MusicServiceSDKHelper.(AppCompatActivity) -> Unit): Fragment? {
-        // Removing first lets a second open() in one case, as in the Qobuz test, replace the
-        // earlier speaker.
+    /** A dashboard that has asked [speaker] who is signed in to a service. */
+    private inner class Dashboard(private val activity: AppCompatActivity, val speaker: Speaker) {
+        /** The page in the container now; null when the helper has attached none. */
+        fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.music_service_container)
+
+        /** Lets the speaker answer and the dashboard act on it. */
+        fun answer() {
+            speaker.answer()
+            settle()
+        }
+    }
+
+    /** Opens a service from a dashboard whose speaker has [replies] but has not given them yet. */
+    private fun ask(replies: Map<String, String>, portal: MusicServiceSDKHelper.(AppCompatActivity) -> Unit): Dashboard {
+        // Removing first lets a second ask() in one case, as in the Qobuz test, replace the
+        // earlier speaker, which can still answer the queries it keeps.
         DlnaServiceProviderPool.me().removeDlnaHelper(item.uuid)
-        DlnaServiceProviderPool.me().addDlnaHelper(item.uuid, Speaker(replies))
+        val speaker = Speaker(replies)
+        DlnaServiceProviderPool.me().addDlnaHelper(item.uuid, speaker)
         // The controller is recorded before setup so teardown still destroys it if a later step
         // throws.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }
@@ -138,11 +190,27 @@
         // The supplied OneDevice wraps item, whose uuid matches the key the Speaker was registered
         // under.
         MusicServiceSDKHelper("MusicServicePortalTest", MainScope()) { OneDevice(null, item, null) }.portal(activity)
+        settle()
+        return Dashboard(activity, speaker)
+    }
+
+    /** Runs the work queued on the main thread. */
+    private fun settle() {
         // Each idle runs what is queued, and queued work may post more, so twenty rounds let
         // chained callbacks settle; work posted after the last round is not run.
         for (i in 0 until 20) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens a service from a dashboard whose speaker gives [replies], and checks that no page comes
+     * before them; returns the page shown.
+     */
+    private fun open(replies: Map<String, String>, portal: MusicServiceSDKHelper.(AppCompatActivity) -> Unit): Fragment? {
+        val dashboard = ask(replies, portal)
+        assertNull("a page is shown before the speaker answers", dashboard.shown())
+        dashboard.answer()
         // Null when the helper attached no fragment, as happens when GetUserInfo fails.
-        return activity.supportFragmentManager.findFragmentById(R.id.music_service_container)
+        return dashboard.shown()
     }
 
     /**
@@ -159,9 +227,37 @@
     }
 
     @Test
+    fun everyServiceAsksForItsOwnSourceAndShowsNothingWhileTheSpeakerIsSilent() {
+        services.forEach { service ->
+            // The speaker is never told to answer, so its empty map plays no part here.
+            val dashboard = ask(emptyMap(), service.portal)
+            assertEquals(service.source, setOf(service.source), dashboard.speaker.asked.toSet())
+            assertNull(service.source, dashboard.shown())
+            assertNull(service.source, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aLateAnswerOpensThePageOnlyInTheDashboardThatAsked() {
+        val notSignedIn = """{"msg":"not login"}"""
+        val first = ask(mapOf("Qobuz" to notSignedIn)) { portalQOBuz(it) }
+        val second = ask(mapOf("Tidal" to notSignedIn)) { portalTidal(it) }
+        // The dashboard that asked last is answered first.
+        second.answer()
+        assertEquals("FragTidalLogin", second.shown()?.javaClass?.simpleName)
+        assertNull(first.shown())
+        first.answer()
+        assertEquals("FragQobuzLogin", first.shown()?.javaClass?.simpleName)
+        assertEquals("FragTidalLogin", second.shown()?.javaClass?.simpleName)
+    }
+
+    @Test
     fun aSpeakerThatDoesNotAnswerLeavesTheDashboardWithAToast() {
-        // An empty map makes every GetUserInfo call fail.
-        assertNull(open(emptyMap()) { portalQOBuz(it) })
+        // An empty map makes every GetUserInfo call fail, but only once the speaker may answer.
+        val dashboard = ask(emptyMap()) { portalQOBuz(it) }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        dashboard.answer()
+        assertNull(dashboard.shown())
         // The expected text comes from com.galsaza.R, not the app's R imported above.
         assertEquals(ApplicationProvider.getApplicationContext<Context>().getString(com.galsaza.R.string.content_Fail),
             ShadowToast.getTextOfLatestToast())
